District lists are looked up by city name alone, and zipcodes by district name alone. When two provinces have a city of the same name, or two cities have a district of the same name, the entry parsed last wins, and an address can be shown the wrong districts or given the wrong zipcode. Address pages need to get the districts of a city within a given province, and the zipcode of a district within a given province and city, each unaffected by namesakes elsewhere. An unknown place should give null. The existing maps must keep their present contents for pages that read them.

The class flattens a three-level hierarchy into maps whose keys hold a single name. districtMap is filled with cityNames[j] as its only key, and its comment already admits that a city name repeated under another province replaces the earlier entry. districtCodeMap has the same weakness one level down: a repeated district name keeps the last zipcode parsed. The hierarchy is known while the loops run, but the path to each district is gone once they finish.

This matters because a wrong zipcode is a silent error. The lookup does not fail or return null; it returns a well-formed value that belongs to another city. District names do repeat between Chinese cities, so this is more than a theoretical case, although I still have to check which repeats the asset actually contains.

Take a district 朝阳区 under 北京市 with zipcode 100020, and another 朝阳区 under 长春市 in 吉林省 with 130012, parsed in that order. Today districtCodeMap.get("朝阳区") gives 130012 whichever city the user picked, so the Beijing address is wrong. With a lookup that takes the whole path, province 北京市, city 北京市 and district 朝阳区 give 100020, while 吉林省, 长春市 and 朝阳区 give 130012.

The city level behaves the same way. Suppose province P1 has a city X with districts a and b, and a later province P2 has a city X with the single district c. At present districtMap.get("X") returns only c, so a user in P1 cannot choose a or b. Afterwards, asking for P1 and X returns a and b in that order, and asking for P2 and X returns c.

The simplest repair would be to change the keys of the existing maps, but they are protected fields and AddAddressActivity extends this class. It probably reads them by plain city and district names, and a composite key would turn those reads into nulls without any compile error. So both maps keep their keys and their last-entry-wins behaviour, and the qualified data sits beside them. Pages benefit once they move to the new lookups; AddAddressActivity still has to be switched over separately.

Conveniently, the loop already makes most of what I need. distrinctArray is allocated per city and filled with a DistrictModel per district, yet after the inner loop only distrinctNameArray goes into a map. Each model carries both a name and a zipcode, so keeping that array under its province and city answers both questions from one structure. Two separate nested maps, one for names and one for zipcodes, would hold the same facts twice and could drift apart.

I nest the maps, province to city to array, instead of joining names into one string key. A joined key needs a separator that no name contains, plus the same joining rule at every read and write. Nested maps have neither concern. The outer map stays private, so subclasses go through findDistrictNames and findDistrictZipcode and do not depend on its shape. A small private helper does the two-step walk for both, including the case where the province itself is missing.

For unknown places I return null and not an empty array or an empty string. That is what get on the existing maps does for a missing key, so a page that already handles a missing city can move over without changing its checks. A null result also separates a city that is not known from a known city with no districts, which yields an array of length zero.

Repeats inside a single city need a decision as well. The old zipcode map keeps the last one parsed, so the new zipcode lookup walks the array from the end and returns the first match it meets, which is the last in XML order. For a district name used in only one city, the old and new answers therefore agree even if that city lists it twice. The names lookup returns every entry in XML order, exactly as distrinctNameArray has them, in a fresh array, so a page that alters it does not disturb the stored data.

Loading can fail midway, since the catch block only prints the throwable and leaves the maps as they are. I put a province into the nested map next to the existing cityMap.put, after all its cities have been read. The new lookups therefore know exactly the provinces that cityMap knows, and never half of one, whereas districtMap may already hold some cities of the province that failed. The comment in the catch block should say so, and the class header and the two map comments should point readers to the safer lookups.

A test should use data with a shared city name in two provinces and a shared district name in two cities, then check that each full path gives its own districts and zipcode. It should also pin null for an unknown province, an unknown city in a known province, and an unknown district in a known city. A district listed twice in one city should give its last zipcode. Finally, districtMap and districtCodeMap should still give the last entry parsed for a repeated name, because existing pages may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Reads the province, city and district hierarchy from the XML asset "province_data.xml" with a
  * SAX handler and flattens it into name-keyed lookup maps for address pickers. It also records the
- * first province, city and district as defaults. Subclasses call loadAreaData before reading any
- * of these fields.
+ * first province, city and district as defaults. City and district names can repeat across the
+ * country, so districts are also kept per province and city, for findDistrictNames and
+ * findDistrictZipcode. Subclasses call loadAreaData before reading any of these fields or using
+ * these lookups.
  */
 package com.lanranor.dkzj.ui.shopping;
 
@@ -30,13 +32,18 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	/**
 	 * Keyed by city name only, so a city name repeated under another province replaces the earlier
-	 * entry.
+	 * entry. Use findDistrictNames when the province is known.
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	/**
-	 * District name to zipcode; a repeated district name keeps the last zipcode parsed.
+	 * District name to zipcode; a repeated district name keeps the last zipcode parsed. Use
+	 * findDistrictZipcode when the province and city are known.
 	 */
 	protected Map<String, String> districtCodeMap = new HashMap<String, String>();
+	/**
+	 * Province name, then city name, to the districts of that city in XML order.
+	 */
+	private Map<String, Map<String, DistrictModel[]>> provinceDistrictMap = new HashMap<String, Map<String, DistrictModel[]>>();
 	protected String[] provinceNames;
 	/**
 	 * Only the last two get "" here; defaultProvince and defaultCity stay null until loading
@@ -74,11 +81,13 @@
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
+				Map<String, DistrictModel[]> cityDistricts = new HashMap<String, DistrictModel[]>();
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = cityList.get(j).getName();
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
+					// Kept per province and city below, so each zipcode stays with its own city.
 					DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList
@@ -88,14 +97,56 @@
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					districtMap.put(cityNames[j], distrinctNameArray);
+					cityDistricts.put(cityNames[j], distrinctArray);
 				}
 				cityMap.put(provinceList.get(i).getName(), cityNames);
+				provinceDistrictMap.put(provinceList.get(i).getName(), cityDistricts);
 			}
 		} catch (Throwable e) {
 			// Any failure is only printed, and the maps keep whatever entries were added before
-			// it.
+			// it. cityMap and provinceDistrictMap only gain a province once all its cities are read.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Names of the districts of a city within the given province, in XML order, or null when the
+	 * province or city is unknown.
+	 */
+	protected String[] findDistrictNames(String province, String city) {
+		DistrictModel[] districts = findDistricts(province, city);
+		if (districts == null) {
+			return null;
+		}
+		String[] names = new String[districts.length];
+		for (int i = 0; i < districts.length; i++) {
+			names[i] = districts[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Zipcode of a district within the given province and city, or null when any of the three is
+	 * unknown.
+	 */
+	protected String findDistrictZipcode(String province, String city, String district) {
+		DistrictModel[] districts = findDistricts(province, city);
+		if (districts == null) {
+			return null;
+		}
+		// Searches from the end, so a name repeated inside one city gives the last zipcode, as
+		// districtCodeMap does.
+		for (int i = districts.length - 1; i >= 0; i--) {
+			if (districts[i].getName().equals(district)) {
+				return districts[i].getZipcode();
+			}
+		}
+		return null;
+	}
+
+	private DistrictModel[] findDistricts(String province, String city) {
+		Map<String, DistrictModel[]> cityDistricts = provinceDistrictMap.get(province);
+		return cityDistricts == null ? null : cityDistricts.get(city);
+	}
 }
